The local message store only ever grows. Every send through the local path adds a row to the sms_local table, and nothing removes old messages except deleting them one id at a time. Long-running conversations keep their whole history on the device forever. I'd like an optional cap on how many messages each conversation keeps locally. When it is set, the newest messages stay and older ones are dropped, both right away and after each save. Messages still in progress must never be dropped. Without the option set, behaviour must stay exactly as it is today.

Today the save path ends in a single insert into sms_local. When an id is given, that insert is preceded by deleting the row with that id, so a resave replaces one row with one row. A fresh save adds a row. Nothing in the class ever removes rows in bulk. The only removal is deleteSms with one id, guarded by the NULL_ID check. So the table holds every message ever sent through the local store. A caller who wants to bound it would have to read all ids of a number and delete them one by one, from outside the class that owns the table.

I want the bound to live where the table lives. It should be an optional per-conversation cap that the store enforces itself. "Per conversation" means per exact address value. A global cap would let one busy number push every other conversation's history out. A cap per address keeps each thread's recent context, which is what a user looking at a thread actually needs.

The cap has to be opt-in. DBUtilsHybrid constructs this class with only the context and never configures anything else, so a default of "no limit" keeps every current caller unchanged. I add a constant for the "no limit" value (zero) and a field initialised to it. A public setter takes the desired maximum, and a plain getter reads it back. Zero or a negative number turns the cap off, since neither can mean "keep that many messages". I clamp such values to the constant instead of throwing, because the rest of the class never throws for odd arguments.

The setter applies the new cap immediately to what is already stored, not only to future saves. Otherwise, lowering the cap from unlimited to, say, 50 would leave a conversation with 2000 rows untouched until its next save. Conversations that never get another message would never shrink at all. The setter returns the number of rows it removed, which costs nothing and lets a settings screen report it. Applying it to all conversations means first collecting the distinct non-null addresses, closing that cursor, and only then deleting. This mirrors how resolveAllInProgressMessages collects ids and closes its cursor before rewriting anything in the table it read.

The second enforcement point is the six-argument saveSentSms, right after the insert. The other two overloads funnel into it, and resolveAllInProgressMessages resaves through it too, so every path gets the cap. I trim only when three things hold. The insert must not have returned -1, because if nothing was added there is no reason to remove anything. The phone number must not be null, because a null bound into "address = ?" would throw rather than match. And a cap must actually be set. The analytics call that follows stays where it is and still runs after every save, failed or not.

The real design question is what "newest" means. It could mean highest _id or latest date. Resaving a message deletes its row and inserts a new one, and the comment in resolveAllInProgressMessages states that a resolved message keeps its original timestamp but ends up with a new id. If I kept the highest ids, a resolved old message would look brand new and could evict genuinely newer messages. The date column is the honest age of a message, so the trim keeps the newest rows by date. When two rows share a timestamp, the higher _id wins, so the result is deterministic.

In-progress messages must never be trimmed. They are rows whose send has not settled. Deleting one would lose a message the user believes is still on its way, and the next resolve would no longer find it. So the delete condition excludes rows of type OUT_IN_PROGRESS. They still count towards the cap, because they appear in the "keep" subquery like any other row. If a conversation holds more in-progress rows than the cap, the settled ones outside the newest rows by date all go and the in-progress ones remain. That briefly exceeds the cap, which I accept as the safe failure.

This exclusion also protects resolveAllInProgressMessages. That method builds a list of in-progress ids and then, for each one, calls getSmsById and resaves it as OUT_FLS. Each resave can now trim that address. If the trim could delete in-progress rows, a later id in the list might vanish before its turn, and getSmsById would come back without the row. Because in-progress rows are exempt, every id still waiting in the list survives. Rows already resolved have new ids that are not in the list, so trimming them cannot break the loop. I extend the comment there to say so, because the old wording no longer covers everything that can happen during a resave.

The trim itself is one delete on sms_local. It removes rows with the given address whose type is not in progress and whose _id is not among the first N ids of that address, ordered by date descending and then _id descending. N is concatenated as an int rather than bound. It is a field I control and already validated as a positive integer, so there is no injection surface, and it avoids relying on how a string-bound value is converted for LIMIT. The type is bound as a string, the same way the existing in-progress query binds it, so the column's integer affinity handles the comparison identically. The method returns what db.delete returns, and it also returns zero early when no cap is set so it is safe to call unconditionally.

I deliberately match addresses exactly, not with the "%number%" wildcard pattern that the per-number cursor uses for browsing. Wildcard matching is fine for showing messages, since "12345" finding "+37512345" is helpful there. For deleting, it would let a save to a short number trim another number's history, which is unacceptable.

An example with the cap at 3 and the address "+375291112233" holding ids 1, 2 and 3, dated 100, 200 and 300. Saving a new message inserts id 4 with the current time. Today all four rows remain. With the cap, the keep set is ids 4, 3 and 2, and id 1 is deleted, so the delete returns 1.

A second example shows why I order by date. The cap is 2. Id 1 is dated 100, id 2 is dated 200, and id 3 is still in progress and dated 150. During resolution, id 3 is rewritten as a sent row with a new id, say 5, still dated 150. Ordering by id would keep 5 and 2 anyway here, but with more rows it would keep the resolved message over genuinely newer ones. Ordering by date keeps 2 (200) and 5 (150) and deletes 1. Before the rewrite, id 3 was exempt even though it counted.

Tests should pin several things down. With no cap set, saving many messages keeps every row, and the return values are the same as today. Setting a cap trims existing conversations and returns the removed count. Subsequent saves keep each address at the cap. Other addresses, including ones that contain the first as a substring, are untouched. In-progress rows survive both the setter and saves. resolveAllInProgressMessages still returns the pre-change count and resolves every in-progress row when a small cap is active. A zero or negative cap reads back as the no-limit value and removes nothing. A save with a null number under a cap does not throw. Finally, I add a sentence to the class header so its summary of what the store does stays complete.

@@ -4,7 +4,8 @@
  * stamps the current time, and the last deletes any row with the given id before inserting a fresh
  * one. Reads return columns _id, address, body, date and type in that order.
  * resolveAllInProgressMessages reuses getSmsById and the save path to turn in-progress rows into
- * sent ones.
+ * sent ones. Conversations can optionally be capped to their newest messages by date; by default
+ * nothing is ever trimmed.
  */
 package belsaria.sender.freesmsmainapp.dao.sms.local;
 
@@ -25,11 +26,38 @@
 
 public class DBUtilsLocal extends ADBUtils {
 
+    /**
+     * Value of the per-conversation cap meaning that conversations are never trimmed.
+     */
+    public static final int NO_CONVERSATION_LIMIT = 0;
+
     private DBUtilsLocalFsSQLHelper sqlHelper;
+
+    private int maxMessagesPerConversation = NO_CONVERSATION_LIMIT;
 
     public DBUtilsLocal(AMainActivity context) {
         super(context);
         this.sqlHelper = new DBUtilsLocalFsSQLHelper(context);
+    }
+
+    /**
+     * Caps every conversation to its newest maxMessages messages, ordered by date and then by _id.
+     * In-progress messages are never removed but still count towards the cap. Values of zero or
+     * below turn the cap off. Existing conversations are trimmed right away, later saves keep
+     * the cap.
+     *
+     * @return the number of messages removed by applying the new cap
+     */
+    public int setMaxMessagesPerConversation(int maxMessages) {
+        maxMessagesPerConversation = (maxMessages <= 0) ? NO_CONVERSATION_LIMIT : maxMessages;
+        if (maxMessagesPerConversation == NO_CONVERSATION_LIMIT) {
+            return 0;
+        }
+        return trimAllConversations();
+    }
+
+    public int getMaxMessagesPerConversation() {
+        return maxMessagesPerConversation;
     }
 
     /**
@@ -168,6 +196,12 @@
 
         long insertedRowId = db.insert("sms_local", null, values);
 
+        // Trimming only follows a successful insert; rows without an address are never trimmed.
+        if (insertedRowId != -1 && phoneNumber != null
+                && maxMessagesPerConversation != NO_CONVERSATION_LIMIT) {
+            trimConversation(db, phoneNumber);
+        }
+
         // Runs after every local save, even a failed insert, passing a new
         // FullVersionActivityForHybrid to initGoogleAnalytics.
         context.initGoogleAnalytics(new FullVersionActivityForHybrid());
@@ -184,6 +218,63 @@
             db.delete("sms_local",
                     Telephony.Sms._ID + " = ?", selectionArgs);
         }
+    }
+
+    /**
+     * Removes the messages of one exact address that fall outside the newest
+     * maxMessagesPerConversation by date; in-progress messages are kept.
+     */
+    private int trimConversation(SQLiteDatabase db, String address) {
+        if (maxMessagesPerConversation == NO_CONVERSATION_LIMIT) {
+            return 0;
+        }
+        String whereClause = "" +
+                Telephony.Sms.ADDRESS + " = ?" +
+                " AND " + Telephony.Sms.TYPE + " != ?" +
+                " AND " + Telephony.Sms._ID + " NOT IN (" +
+                "SELECT " + Telephony.Sms._ID + " FROM sms_local" +
+                " WHERE " + Telephony.Sms.ADDRESS + " = ?" +
+                " ORDER BY " + Telephony.Sms.DATE + " desc, " + Telephony.Sms._ID + " desc" +
+                " LIMIT " + maxMessagesPerConversation + ")";
+        String[] whereArgs = {
+                address,
+                String.valueOf(SMSDataKeeper.SMS_TYPES.OUT_IN_PROGRESS.getValue()),
+                address};
+        return db.delete("sms_local", whereClause, whereArgs);
+    }
+
+    /**
+     * Applies the current cap to every stored conversation. Addresses are collected and the
+     * cursor closed before anything is deleted.
+     */
+    private int trimAllConversations() {
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        List<String> addresses = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            String selectQuery = "" +
+                    "SELECT DISTINCT " + Telephony.Sms.ADDRESS +
+                    " FROM sms_local" +
+                    " WHERE " + Telephony.Sms.ADDRESS + " IS NOT NULL";
+            cursor = db.rawQuery(selectQuery, new String[]{
+            });
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    addresses.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int removed = 0;
+        for (String address : addresses) {
+            removed += trimConversation(db, address);
+        }
+        return removed;
     }
 
     @Override
@@ -222,7 +313,9 @@
             String number = smsById.getPhone();
             String sms = smsById.getSms();
             // Resaving with the original id and timestamp marks the message OUT_FLS but keeps its
-            // date: two in-progress rows return 2 and become two sent rows with new ids.
+            // date: two in-progress rows return 2 and become two sent rows with new ids. With a
+            // conversation cap set, each resave may trim older rows of that number, but never
+            // in-progress ones, so the ids still waiting in the list can be read.
             saveSentSms(number, sms, true, smsId, SMSDataKeeper.SMS_TYPES.OUT_FLS.getValue(), smsById.getTimeMillis());
         }
 
